Backing out of the Facebook login can return a result with no data, and this screen then drops it silently, so the cancel toast never shows. The same happens to a Google result with no data. Google results are also wrongly passed on to Facebook's handler. Each provider should get only its own result, and an empty result should still reach the user.

Today onActivityResult starts by returning whenever data is null, before it checks the request code. Only after that does it handle GOOGLE_SIGN_IN, and then it hands every result to the Facebook CallbackManager, whatever the request code, as long as one exists. This causes two faults. First, when the Facebook login activity comes back with no Intent, which probably happens when the user backs out, the CallbackManager never sees it. The FacebookCallback's onCancel or onError never runs, and the user gets no feedback. A Google result with no data is lost the same way, with only a debug log. Second, after any Facebook click, a Google sign-in result also goes to the CallbackManager, which has no business with request code 1818.

I want the dispatch to go by request code first. GOOGLE_SIGN_IN is the one code this activity owns, so it gets its own branch and returns there. Inside that branch, a null data can't be read by getSignInResultFromIntent, so it ends with the same "Google SignIn Failed" toast that handleSignInResult already uses for an unsuccessful result. The debug log stays. All other results go to the CallbackManager, null data included. Facebook's manager probably turns a cancelled result without data into onCancel itself, so the activity doesn't need to guess. I prefer this to a special null check for Facebook here, because it keeps the Facebook result decoding inside the SDK.

For example, suppose a Facebook login comes back with RESULT_CANCELED and null data. Today nothing happens. After the fix it reaches the CallbackManager and probably shows the "onCancel" toast. Now suppose a Google result with code 1818 and null data arrives after a Facebook click. Today it only logs. After the fix it logs and shows "Google SignIn Failed", and the CallbackManager is never called with 1818. A normal Google result with data still goes through handleSignInResult exactly as before, so the Robolectric Google login path should keep working.

The field comment on callbackManager says onActivityResult forwards results while it is set. Now it forwards only non-Google results, so that comment needs correcting. A test should check that a null-data Google result shows the failure toast, and that a null-data result with another code reaches a registered CallbackManager.

@@ -96,7 +96,7 @@
     private final int GOOGLE_SIGN_IN = 1818;
     /**
      * Null until the first Facebook click, and replaced on every later one; onActivityResult
-     * forwards results only while it is set.
+     * forwards results other than Google's to it only while it is set.
      */
     private CallbackManager callbackManager;
     /**
@@ -151,18 +151,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result without data returns here, before either the Google handler or the Facebook
-        // CallbackManager sees it.
-        if (data == null) {
-            Log.d(TAG, "onActivityResult--data is null");
-            return;
-        }
         if (requestCode == GOOGLE_SIGN_IN) {
+            // A Google result without data cannot be read, so it ends as a failed sign-in.
+            if (data == null) {
+                Log.d(TAG, "onActivityResult--data is null");
+                ToastUtils.show(mActivity, "Google SignIn Failed");
+                return;
+            }
             GoogleSignInResult googleSignInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             handleSignInResult(googleSignInResult);
-        }
-        // This runs for every request code, including GOOGLE_SIGN_IN, once a Facebook click has
-        // created a CallbackManager.
+            return;
+        }
+        // Every other result goes to the Facebook CallbackManager, even without data, so that a
+        // cancelled Facebook login still reaches its callback.
         if (this.callbackManager != null) {
             this.callbackManager.onActivityResult(requestCode, resultCode, data);
         }
